The light sensor block's output shows up in wire sheets and property sheets as a bare number. It has no unit and no controlled number of decimals, because the out slot carries no facets. Anyone reading a light level has to know from elsewhere that it is in lux, and the digits shown are whatever the view picks by default.

The output should show a unit, lux by default, and a configurable number of decimals. Both should be adjustable per block. This is only display labelling: the value the controller reports must stay exactly as it is.

Today the out property is registered with newProperty(268435723, new BStatusNumeric(0.0, BStatus.nullStatus), null). The last argument is the slot facets, and it is null. A numeric status value without facets carries no unit and no precision. Every view that renders it has to fall back to its own defaults. For a block whose only purpose is to present a light level, that is the main gap in this class. The block behaves like a generic number source even though we know what kind of quantity it produces.

The class javadoc says the block is the same as the humidity sensor apart from the fbType low word. That will stop being true once the light sensor presents its own display facets, so the comment has to change as well. The descriptive comment on fbType can stay as it is, because the type word itself is not touched.

The simplest fix the code suggests would be to hard-code facets into the out newProperty call, for example lux with one decimal, through BFacets.makeNumeric. That would be a one-line change. But it fixes the unit for every installation. The characteristic parameter offers only the enum entry Unused, so the block does no scaling of its own. Whatever the controller reports is what appears on out. Sites that mount the sensor differently or want coarser or finer readouts would have no way to adjust the presentation. So I want the unit and precision to be ordinary configurable properties, with facets derived from them.

I add two frozen properties, displayUnits of type baja:Unit defaulting to BUnit.getUnit("lux"), and displayPrecision of type baja:Integer defaulting to 1. Both get flags 0, so they are visible and editable like ordinary configuration. Each is declared both in the NiagaraProperties annotation and in the slot region with a matching newProperty call and getter and setter, following the same pattern as fperm and fbType. The comment at the top of the annotation list asks that the flags on each annotation be repeated in the matching newProperty call. I keep 0 in both places for both new properties.

The facets are supplied by overriding getSlotFacets(Slot) from the component base. When the slot is out, it returns facets built from the two new properties. For every other slot it defers to super.getSlotFacets, so characteristic keeps its opt facet and the remaining slots keep whatever they have now. Computing the facets on request, rather than storing them, means a change to displayUnits or displayPrecision takes effect the next time a view asks for the facets. There is no second copy of the information to keep in step.

I considered making displayUnits a converting choice, so that picking foot-candles would rescale the value. I reject that. The out value comes from the controller, and silently multiplying it in the station would make the station disagree with the device and with anything that reads the raw value. The unit is a label only. The getter comment on displayUnits says so, and so do the comment in makeOutFacets and the class javadoc. Someone who changes the label without changing the device configuration gets a wrong label, not a wrong number.

Precision needs a bound. A negative precision makes no sense for display, and a very large one only adds noise to a light reading. The helper that builds the facets clamps the stored value to between 0 and MAX_DISPLAY_PRECISION, which I set to 6. I clamp at the point of use instead of rejecting values in the setter. A saved station with an odd value then still loads and displays sensibly, and setDisplayPrecision stays a plain setInt like every other setter here. A test should pin down that -3 yields precision 0, that 9 yields 6, and that 1 through 6 pass through unchanged.

Consider an example. Suppose the controller reports 523.47 on out. Today the out slot has null facets, so the value is rendered with no unit and with whatever default formatting the view applies. Under the new code, with the defaults, getSlotFacets(out) returns BFacets.makeNumeric(lux, 1), and the same value renders as 523.5 with the lux symbol. If someone sets displayPrecision to 0, the facets become makeNumeric(lux, 0) and the reading shows as 523. The stored BStatusNumeric is 523.47 in every case.

A second example is a station saved before this change. Its saved block has no displayUnits or displayPrecision entries. Frozen properties always exist on the instance with their declared defaults, so after loading, the block reports lux and precision 1 without any migration. That is why descendantsStarted needs no new step. Its existing tool-version check around hideAndRemoveSummaryFlagOfIndexProperty concerns only the index property and stays as it is.

Creation is not affected. The factory builds this block with new BLightSensor() for type 0xcc, and the constructor path, TYPE and fbType default are untouched, so that call behaves as before. The fbType default still works out to 13107404. The characteristic default, the execution override and the setParametersToDefault action keep their current definitions.

One risk needs checking rather than assuming. BNanoFunctionBlock probably decides which slots are exchanged with the controller, most likely the BIrmParameter slots and a few fixed ones such as fbType and fperm. If it instead walked all frozen properties, the two new display properties might be included in what it sends. I expect the base class to filter by type or by explicit slot, but before relying on that I need to check how it gathers parameters. If it does iterate everything, the new properties would need flags or a type that the base excludes.

There is a refresh subtlety. Because the facets are computed rather than stored, changing displayPrecision does not fire a change on out itself. Views that cache facets probably pick up the new ones on their next refresh or reopen. I accept that rather than rewriting out to force an event. Re-setting the value only to nudge views would produce spurious change events downstream of a sensor reading, which is worse than a delayed relabel.

For tests, I would pin several things. getSlotFacets(out) on a fresh block returns lux and precision 1. Changing displayUnits to BUnit.NULL yields facets with no unit. getSlotFacets(characteristic) still returns the opt facet with value 0ds. The out value is identical before and after any display property change. The precision clamping cases above complete the set.

The change needs two imports: javax.baja.sys.Slot for the override signature and javax.baja.units.BUnit for the new property type and default. Both come from the platform the file already builds on. BFacets is already imported.

@@ -15,12 +15,18 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.units.BUnit;
 
 /**
  * Light sensor function block. It is the same as the humidity sensor apart from the fbType low
- * word, which is 204 here.
+ * word, which is 204 here, and the display facets of its output.
+ * <p>
+ * The {@code out} slot takes its units and precision from {@code displayUnits} and
+ * {@code displayPrecision}. These only label the value reported by the controller; the value
+ * itself is never converted.
  */
 @NiagaraType
 @NiagaraAction(
@@ -59,6 +65,20 @@
                         ),
                 @NiagaraProperty
                         (
+                                name = "displayUnits",
+                                type = "baja:Unit",
+                                defaultValue = "BUnit.getUnit(\"lux\")",
+                                flags = 0
+                        ),
+                @NiagaraProperty
+                        (
+                                name = "displayPrecision",
+                                type = "baja:Integer",
+                                defaultValue = "BInteger.make(1)",
+                                flags = 0
+                        ),
+                @NiagaraProperty
+                        (
                                 name = "characteristic",
                                 type = "honIrmConfig:IrmParameter",
                                 defaultValue = "BIrmParameter.tryMake(\"range=E:{Unused=1}|default=e:1\")",
@@ -99,6 +119,43 @@
         // The base start-up always runs, whatever the tool version.
         super.descendantsStarted();
     }
+    // Precision above this adds no useful detail for a light level and keeps the display short.
+    private static final int MAX_DISPLAY_PRECISION = 6;
+
+    // The out slot is registered without facets, so views would show a bare number. Its units and
+    // precision come from displayUnits and displayPrecision instead. All other slots keep the
+    // facets the base class gives them.
+    @Override
+    public BFacets getSlotFacets(Slot slot)
+    {
+        if(slot == out)
+        {
+            return makeOutFacets();
+        }
+
+        return super.getSlotFacets(slot);
+    }
+
+    /**
+     * Build the facets for the {@code out} slot from the display properties. The precision is held
+     * between 0 and MAX_DISPLAY_PRECISION so that odd stored values still display sensibly.
+     */
+    private BFacets makeOutFacets()
+    {
+        int precision = getDisplayPrecision();
+        if(precision < 0)
+        {
+            precision = 0;
+        }
+        else if(precision > MAX_DISPLAY_PRECISION)
+        {
+            precision = MAX_DISPLAY_PRECISION;
+        }
+
+        // The unit is a label only; the out value reported by the controller is left as it is.
+        return BFacets.makeNumeric(getDisplayUnits(), precision);
+    }
+
 //region Property "icon"
 
     /**
@@ -218,7 +275,8 @@
      */
     public BStatusNumeric getOut()
     {
-        // The output starts at 0.0 with null status until a value is written.
+        // The output starts at 0.0 with null status until a value is written. Its display facets
+        // come from displayUnits and displayPrecision.
         return (BStatusNumeric)get(out);
     }
 
@@ -233,6 +291,72 @@
     }
 
 //endregion Property "out"
+
+//region Property "displayUnits"
+
+    /**
+     * Slot for the {@code displayUnits} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#getDisplayUnits
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#setDisplayUnits
+     */
+    public static final Property displayUnits = newProperty(0, BUnit.getUnit("lux"), null);
+
+    /**
+     * Get the {@code displayUnits} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#displayUnits
+     */
+    public BUnit getDisplayUnits()
+    {
+        // Only labels the out value; it does not rescale it. The default is lux.
+        return (BUnit)get(displayUnits);
+    }
+
+    /**
+     * Set the {@code displayUnits} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#displayUnits
+     */
+    public void setDisplayUnits(BUnit v)
+    {
+        set(displayUnits, v, null);
+    }
+
+//endregion Property "displayUnits"
+
+//region Property "displayPrecision"
+
+    /**
+     * Slot for the {@code displayPrecision} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#getDisplayPrecision
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#setDisplayPrecision
+     */
+    public static final Property displayPrecision = newProperty(0, BInteger.make(1).getInt(), null);
+
+    /**
+     * Get the {@code displayPrecision} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#displayPrecision
+     */
+    public int getDisplayPrecision()
+    {
+        // Returns the stored value unchanged; the out facets clamp it to a usable range.
+        return getInt(displayPrecision);
+    }
+
+    /**
+     * Set the {@code displayPrecision} property.
+     *
+     * @see com.honeywell.irm.physicalpoints.BLightSensor#displayPrecision
+     */
+    public void setDisplayPrecision(int v)
+    {
+        setInt(displayPrecision, v, null);
+    }
+
+//endregion Property "displayPrecision"
 
 //region Property "characteristic"
 
